When the help page fails to load its articles, it stays blank and says nothing. A network error, a reply with a code other than 1000 and a reply whose article data cannot be read all look the same as a help section with no articles. The only way to try again is to leave the page and reopen it.

The page should say that it is loading, say when loading has failed, and let the user reload with a tap without leaving. Repeated taps must not stack requests. A valid but empty article list is not a failure. Opening an article must work as before.

The help page has three ways to fail, and all of them end in silence. `onFailure` has an empty body, so a dropped connection does nothing at all. In `onSuccess`, a reply whose code is not 1000 skips the `if` and falls out of the method. A reply that cannot be parsed lands in the `catch`, which writes to the log and stops there. The user sees a blank list in each case.

That matters more here because `getfenlei()` is called once while the page is being set up, and nothing in the callback asks again. Both `ZfMyFrament` and `ZyzMyFrament` open the page with a plain `Intent`, so the way to retry today is to go back and tap the entry again, and a blank page gives no hint that this would help.

There is a second, quieter flaw in the success branch. It calls `list.clear()` before `JSON.parseArray` has produced anything, and `notifyDataSetChanged()` only runs if both steps succeed. The comment there promises that a parse exception leaves the rows as they were, but the order breaks that promise. With a single request into an empty list this does no harm. Once the same request can be repeated, I want the comment to be true, so parsing has to finish before the list is touched.

For the message I considered a toast. It would be shorter, but it disappears after a few seconds and leaves the same blank page with no way to act on it. It could also pop up after the user has already left the page. An empty view would stay on screen, but it has to be placed somewhere in the layout, and adding it from code means guessing what kind of container surrounds the list. A footer row needs only the `ListView` itself, and it can carry both the text and the tap.

So `tv_state` becomes a footer on `lv_list`, built in `initview` and added before `setAdapter`. The order is deliberate: older Android versions wrap the adapter for header and footer support only if such a view is already present when the adapter is set. The footer goes after the articles, so article positions do not shift, and the item click handler can go on using its position as an index into `list`. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, so that handler never receives the position just past the end.

The footer has two states. At the start of `getfenlei` it reads 正在加载… and is disabled; after a failure it reads 加载失败，点击重试 and is enabled, and its click listener calls `getfenlei()` again. Disabling it during the request is what stops an impatient user from stacking requests, because a disabled view swallows the touch without firing its listener. A retry also runs the whole method afresh, so the timestamp and the token hashed from it are made anew and not replayed from the failed attempt.

In `onSuccess` I keep the parsed result in a local `ads` that starts as null. It gets a value only when the code is 1000 and `parseArray` returns one. After the `try`, null means failure, whatever the cause, and anything else goes into the shared list. This gives the wrong code, the unreadable body and the missing data one common exit. `parseArray` returns null for null input, which today makes `addAll` throw into the `catch`; under the new lines it simply counts as a failed load.

Take a reply with code 1002. Now the `if` is false, nothing else runs and the page stays blank. With the change `ads` stays null, `showLoadFailed()` runs and the row invites a tap. Take code 1000 with the text `oops` as its data. Now the list is cleared, `parseArray` throws, and only the log knows. With the change the exception is still logged, `list` is never cleared and the same retry row appears. If the next attempt brings two articles, the list holds those two and the footer is removed.

An empty array with code 1000 deserves a separate look. `ads` is then an empty list, not null, so the footer goes away and the page is blank, as it is today. I leave that alone, since the server has answered properly and a retry would probably bring the same answer. Once a load has succeeded nothing on the page starts another, so the footer never needs to be put back.

A test should drive the callback with a network failure, a code other than 1000, unreadable data and null data, and check that the row is enabled with the failure text each time. It should also check that a second tap during loading sends nothing, that a success after a failure shows the articles without the row, and that tapping the last article opens that article.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -36,6 +38,11 @@
 	ListAdapterbangzhu adapter;
 	private ListView lv_list;
 	/**
+	 * Row after the last article that tells how the load stands. Enabled only after a failed load,
+	 * when a tap on it asks for the articles again; removed once a load has succeeded.
+	 */
+	private TextView tv_state;
+	/**
 	 * Passed to the adapter when it is created and later refilled in place, never reassigned. The
 	 * click handler reads it by row position, so it must hold what the rows show.
 	 */
@@ -53,6 +60,22 @@
 
 	private void initview() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getfenlei();
+			}
+		});
+		// Added before setAdapter, as older Android versions require. Not selectable, so the item
+		// click handler never gets a position past the end of list.
+		lv_list.addFooterView(tv_state, null, false);
+
 		adapter = new ListAdapterbangzhu(list, mContext);
 		lv_list.setAdapter(adapter);
 
@@ -71,7 +94,15 @@
 		});
 	}
 
+	private void showLoadFailed() {
+		tv_state.setText("加载失败，点击重试");
+		tv_state.setEnabled(true);
+	}
+
 	private void getfenlei() {
+		// Disabled while the request runs, so repeated taps do not send it again.
+		tv_state.setText("正在加载…");
+		tv_state.setEnabled(false);
 
 		// Milliseconds since the epoch as a decimal string. The same string is hashed into the
 		// token and sent as timestamp, so both come from this one value.
@@ -107,28 +138,34 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("bangzu", responseInfo.result);
 
+						// Stays null unless the reply has code 1000 and readable articles.
+						List<Ad> ads = null;
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
 									RetBase.class);
-							// Only code 1000 touches the list. Any other code, or a parse
-							// exception, leaves the rows as they were.
 							if (base.getCode() == 1000) {
-								// Clearing and then adding keeps the same list object the adapter
-								// and click handler use.
-								list.clear();
-								list.addAll(JSON.parseArray(base.getData(),
-										Ad.class));
-								adapter.notifyDataSetChanged();
-
+								ads = JSON.parseArray(base.getData(), Ad.class);
 							}
 						} catch (Exception e) {
 							Log.e("bangzu", "parse help list failed", e);
 						}
+
+						// Any other code, or a parse exception, leaves the list as it was.
+						if (ads == null) {
+							showLoadFailed();
+							return;
+						}
+						// Clearing and then adding keeps the same list object the adapter
+						// and click handler use.
+						list.clear();
+						list.addAll(ads);
+						adapter.notifyDataSetChanged();
+						lv_list.removeFooterView(tv_state);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showLoadFailed();
 					}
 				});
 	}
